The toast helper works out its defaults with awkward inline idioms. The vertical offset uses 0 to mean "not loaded yet", so a dimension that really is 0 is looked up again on every toast. The class field comment even admits this. The fallback to the application instance when the context is null is also pasted into two overloads. The defaults should be resolved in one obvious way each. The offset should be read exactly once whatever its value, and the toasts callers see must not change in text, duration, gravity or offset.

Today the four-argument `toast` does two jobs inline before handing off to the five-argument version. It swaps a null context for `AppApplication.getInstance()`, then checks `DELTA_Y == 0` and, if so, reads `R.dimen.toast_delta_y` through `context.getResources()` and stores it. The five-argument `toast` repeats the same null-context swap before calling `Toast.makeText`. The field `DELTA_Y` is a mutable static with a constant-style name, and its only record of whether it has been loaded is its own value.

The sentinel is the real weakness. Zero is a perfectly valid offset. The comment above the field says so: a dimension that really is 0 would be read again on every call. Nothing breaks, but the code uses a value as a flag and then needs a comment to explain the flaw. The repeated null-context block is the same kind of thing on a smaller scale. The same small decision is written out twice, so the two copies can drift apart.

I want each default to be worked out in one named place. A private helper returns the given context, or the application instance when it is null, and both the four- and five-argument `toast` overloads call it. A second private helper returns the offset and reads the dimension on first use. It keeps a separate boolean that records whether the read has happened, so the stored value no longer doubles as state. The field becomes `sDeltaY` with a companion `sDeltaYLoaded`. That naming also stops it looking like a constant. It is private, so nothing outside the class relies on the old name.

A cheaper fix exists: initialise the field to -1 and test for that instead of 0. I am not taking it. `getDimensionPixelSize` can return a negative value for a negative dimension, and an upward nudge for bottom gravity is a plausible use of this offset. Any in-band sentinel has the same hole, only somewhere else. A boxed `Integer` with null for "unloaded" would work, but it brings boxing to every call for no gain over a plain flag. The flag states the intent directly.

With the helpers in place, the four-argument `toast` resolves the context once and passes it both to the offset helper and to the five-argument overload. The five-argument one just calls `Toast.makeText(orApplication(context), ...)` and keeps its gravity and offset comment unchanged. `Resources` stays in use inside the offset helper, so the import list does not change. The cached `shortToast` overloads never take a context, so they have no fallback to fold in, and I leave them alone. The field comment is rewritten, because its statement about repeated reads stops being true.

For callers, nothing observable changes. `shortToast(this, R.string.remind_exit)` and `shortToast(getContext(), ...)` from fragments still end in the five-argument `toast` with bottom gravity and the same offset. `ResponseListener` passes the application instance explicitly and goes the same way. If `getContext()` returns null in a detached fragment, the helper still substitutes the application instance, as the inline blocks do now. Take a dimension of 64 px. Today the first call reads 64, stores it, and later calls skip the read because 64 is not 0. Under the new lines the first call reads 64 and sets the flag, and later calls return 64 directly. Take a dimension of 0. Today every call reads the resource again and gets 0. Under the new lines the first call reads 0, and every later call returns the stored 0 without touching resources.

Edge cases are few. If `getDimensionPixelSize` throws, the flag is not set and the next call tries again, just as the sentinel would have stayed 0 today. Toasts are shown from the main thread, and two racing first calls would store the same value anyway, so there is no new concurrency concern. The offset is read through whichever context first reaches the four-argument overload, as it is now. A configuration change that alters the dimension is no more or less handled than before.

A test should pin down three things. A null context through `shortToast(Context, int)` and `toast(Context, CharSequence, int, int, int)` must still produce a toast on the application instance. A dimension of 0 must be read from resources only once across several toasts. A non-zero dimension must still reach `setGravity` as the vertical offset, with bottom gravity and a horizontal offset of 0.

@@ -20,10 +20,12 @@
 public final class ToastUtil {
     private static Toast mToast;
     /**
-     * This is the offset in pixels, and 0 means it has not been loaded yet, so a dimension that
-     * really is 0 would be read again on every call.
+     * The vertical offset in pixels, read from {@code R.dimen.toast_delta_y} the first time it is
+     * needed. Whether it has been read is kept apart from the value, so any dimension, 0 included,
+     * is read only once.
      */
-    private static int DELTA_Y;
+    private static int sDeltaY;
+    private static boolean sDeltaYLoaded;
 
     private ToastUtil() {}
 
@@ -51,21 +53,12 @@
     }
 
     public static void toast(Context context, CharSequence text, int duration, int gravity) {
-        if (context == null) {
-            context = AppApplication.getInstance();
-        }
-        if (DELTA_Y == 0) {
-            final Resources res = context.getResources();
-            DELTA_Y = res.getDimensionPixelSize(R.dimen.toast_delta_y);
-        }
-        toast(context, text, duration, gravity, DELTA_Y);
+        final Context target = orApplication(context);
+        toast(target, text, duration, gravity, getDeltaY(target));
     }
 
     public static void toast(Context context, CharSequence text, int duration, int gravity, int deltaY) {
-        if (context == null) {
-            context = AppApplication.getInstance();
-        }
-        final Toast toast = Toast.makeText(context, text, duration);
+        final Toast toast = Toast.makeText(orApplication(context), text, duration);
         // The horizontal offset is always 0, and deltaY is the vertical offset for the chosen
         // gravity.
         toast.setGravity(gravity, 0, deltaY);
@@ -95,4 +88,19 @@
             mToast.show();
         }
     }
+
+    /** Returns the given context, or the application instance when it is null. */
+    private static Context orApplication(Context context) {
+        return context != null ? context : AppApplication.getInstance();
+    }
+
+    /** Returns the toast offset, reading the dimension through the given context on first use. */
+    private static int getDeltaY(Context context) {
+        if (!sDeltaYLoaded) {
+            final Resources res = context.getResources();
+            sDeltaY = res.getDimensionPixelSize(R.dimen.toast_delta_y);
+            sDeltaYLoaded = true;
+        }
+        return sDeltaY;
+    }
 }
